The account screen's cash label prints the raw balance. It shows "$12.5" instead of "$12.50" and uses no thousands grouping. Zero appears as "$0" with an odd trailing space. The label only refreshes when the view is created or the "UpdatePieChart" broadcast arrives, so it can be stale after the user returns from the fund transfer screen. Withdraw also opens the transfer screen even when there is no cash to move.

The balance should read as money everywhere, for example "$1,250.50", "$0.00" and "-$3.20". It should be current whenever the screen is shown. A withdrawal should be refused with an explanation when the balance is not positive. The withdraw button should look unavailable while either a payout account or cash is missing.

Today the label is written in one place, the `brodcastUpdateChart` receiver. It branches on `cashBalance == 0`. The zero branch writes the literal "$" + "0" + " \n My Cash ", with a trailing space. The other branch concatenates "$" with the balance as Java prints it. For a fractional balance such as 12.5 that gives "$12.5 \n My Cash", and for 1250.5 it gives "$1250.5 \n My Cash". Neither reads as an amount of money. The two branches also disagree on trailing whitespace for no reason beyond history, which the comment above them admits.

The refresh side has a gap too. The receiver is registered in `onCreateView`, and one "UpdatePieChart" broadcast is fired there, so the label is filled once per view. After that it changes only if something else sends that broadcast. A withdrawal on `FundTransferActivity` changes the balance, but coming back from that activity only resumes this fragment; the view is not recreated. Unless the transfer screen happens to broadcast "UpdatePieChart", and that is still to be checked, the user sees the old balance. I want the screen to be correct on its own rather than depend on every other sender remembering the broadcast.

The withdraw path checks only `checkForPayoutAccount`, which alerts and returns false when `payouts.length() == 0`. A user with a payout account but a zero balance goes straight to the transfer screen with nothing to transfer. That check belongs next to the payout check, with the same alert style, so the user learns why nothing happens.

For formatting I use a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. The file already hardcodes "$", so the separators should match it: a dot for decimals and a comma for grouping, whatever the device locale. I considered `NumberFormat.getCurrencyInstance`. It would bring its own symbol and, on some platform versions, render negatives in parentheses, which would not match the existing "$" prefix. Instead I format the absolute value, put "$" in front, and put "-" before the "$" when the balance is negative. I set `RoundingMode.HALF_UP` so the result rounds the way people expect money to round, rather than the default half-even.

There is one corner in the sign handling. A tiny negative value such as -0.001 formats to "0.00" after taking the absolute value. Putting a minus in front would show "-$0.00". The sign is therefore only added when the formatted amount is not "0.00". A negative zero double fails the `balance < 0` test, so it prints plainly as "$0.00".

The balance is read as a double through a small `getCashBalance` helper. The field is compared with `== 0` today and concatenated into a string, so it is some numeric type. Assigning it to a double works by widening whether it is an int, long, float or double, and by unboxing if it is a wrapper. A float such as 12.5f widens exactly to 12.5 and prints as "12.50". A float such as 0.1f widens to about 0.10000000149 and still prints as "0.10".

Example values show the difference. With `cashBalance` at 0, the label today is "$0 \n My Cash " and becomes "$0.00 \n My Cash". With 1250.5, it is "$1250.5 \n My Cash" today and becomes "$1,250.50 \n My Cash". The "\n My Cash" suffix stays as the non-zero branch wrote it, so the only visible change to the suffix is losing the zero branch's trailing space. That is a change a user or a UI test would notice, and the task names it.

The label writing moves into an `updateCashLabel` method. The receiver now just calls it, and a new `onResume` calls it as well. I call the method directly in `onResume` instead of sending "UpdatePieChart" again. Other parts of the app probably listen for that broadcast too, given its name, and re-broadcasting on every resume would wake them for no reason. The broadcast sent in `onCreateView` stays exactly as it is, so its comment about filling the label at once remains true. Any outside sender still refreshes the label through the receiver. `onResume` always runs with the view present, so `binding` is set there.

The same method updates the withdraw button. `updateWithdrawState` sets `btnFunds` to full alpha when both a payout account and a positive balance exist, and to a dimmed constant otherwise. I deliberately avoid `setEnabled(false)`. A disabled button swallows the tap, and the user would never see the alert explaining what is missing. Dimming signals unavailability, and the tap still reaches `withdrawFunds`, which explains the reason.

To share logic between the alerting checks and the button state, I split out `hasPayoutAccount` and `hasCashToWithdraw`. `hasCashToWithdraw` is `getCashBalance() > 0`, so negative balances also count as nothing to withdraw. `checkForPayoutAccount` keeps its alert text and its return values and now reads `!hasPayoutAccount()`, which is equivalent to the old `length() == 0` test. A new `checkForCashBalance` shows "You have no cash to withdraw." under the same "Error" title through `Utility.showAlert`, just as the payout check does.

`withdrawFunds` runs the payout check first and the cash check second, joined with `&&`. A user with no payout account therefore sees exactly the alert they see today, and never a second one on top of it. Only a user with a payout account and a non-positive balance sees the new alert. Nothing else about starting `FundTransferActivity` changes.

The edge I want to flag is that `updateWithdrawState` now touches `payouts.length()` whenever the label is refreshed, not only on a withdraw tap. If `payouts` could ever be null, a crash would move from the tap to screen display. It is probably always initialised in `UserModel`, since today's check dereferences it without a guard, but that still has to be checked. The header comment and the receiver comment both describe the old formatting and the payout-only rule, so I rewrite them to match the new behaviour.

A test should pin down several things. It should check the formatted label for 0, a fractional value such as 12.5, a grouped value such as 1250.5 and a negative value such as -3.2, expecting "$0.00", "$12.50", "$1,250.50" and "-$3.20" before " \n My Cash". It should confirm that -0.001 gives "$0.00". It should confirm that the label changes after the balance changes and the fragment resumes, with no broadcast sent. Finally, it should cover the withdraw tap in each state: no payout account gives the existing alert, a payout account with zero balance gives the new alert and no activity start, and both present start `FundTransferActivity` with the button at full alpha. The existing `show(new MyAccountFragment())` call keeps working, since construction and `onCreateView` are unchanged in what they require.

@@ -2,8 +2,11 @@
  * Shows the account screen: a cash balance label, a withdraw button, and links to the offers
  * screens and the navigation drawer. The label is written by a receiver for the "UpdatePieChart"
  * local broadcast. That receiver is registered while the view exists and fired once at creation,
- * so any sender of that broadcast refreshes the label. Withdrawing opens the fund transfer screen
- * only when UserModel holds at least one payout account.
+ * so any sender of that broadcast refreshes the label; the label is also refreshed whenever the
+ * fragment resumes, so it is current after returning from the fund transfer screen. Balances are
+ * shown in dollars with two decimals and grouping, e.g. "$1,250.50". Withdrawing opens the fund
+ * transfer screen only when UserModel holds at least one payout account and a positive cash
+ * balance; the withdraw button is dimmed while either is missing.
  */
 package com.dalrilia.freebird.fragments;
 
@@ -28,6 +31,11 @@
 import com.dalrilia.freebird.model.UserModel;
 import com.dalrilia.freebird.utils.Utility;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyAccountFragment extends Fragment implements View.OnClickListener{
 
     FragmentProfileBinding binding;
@@ -35,6 +43,10 @@
     Context mContext;
     private float[] yData = {5};
     private String[] xData = {""};
+
+    // Alpha of the withdraw button while a withdrawal is not possible; it stays clickable so the
+    // user still gets the alert explaining why.
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance changes on the fund transfer screen, and this view is not recreated when the
+        // user comes back, so the label and the withdraw button are brought up to date here.
+        updateCashLabel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This matches the registration in onCreateView, so the receiver stops writing to binding
@@ -130,7 +150,7 @@
      */
     private void withdrawFunds() {
 
-        if(checkForPayoutAccount()) {
+        if(checkForPayoutAccount() && checkForCashBalance()) {
 
             Intent intent = new Intent(getActivity(), FundTransferActivity.class);
             startActivity(intent);
@@ -141,29 +161,84 @@
 
         // An empty payouts collection shows an error alert and returns false, which blocks the
         // transfer.
-        if(UserModel.getInstance().payouts.length() == 0) {
+        if(!hasPayoutAccount()) {
 
             Utility.showAlert(getActivity(), "Error", "Please add a payout account first.");
             return false;
         }
 
         return true;
+    }
+
+    private boolean checkForCashBalance() {
+
+        // A balance of zero or less shows an error alert and returns false, which blocks the
+        // transfer the same way a missing payout account does.
+        if(!hasCashToWithdraw()) {
+
+            Utility.showAlert(getActivity(), "Error", "You have no cash to withdraw.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasPayoutAccount() {
+
+        return UserModel.getInstance().payouts.length() != 0;
+    }
+
+    private boolean hasCashToWithdraw() {
+
+        return getCashBalance() > 0;
     }
 
     protected BroadcastReceiver brodcastUpdateChart = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A zero balance is written out as "$0"; other values print the balance. Only the zero
-            // text keeps a trailing space after "My Cash".
-            if (UserModel.getInstance().cashBalance == 0) {
-
-                binding.lblMyCash.setText("$" + "0" + " \n My Cash ");
-
-            } else {
-
-                binding.lblMyCash.setText("$" + UserModel.getInstance().cashBalance + " \n My Cash");
-            }
+            // Every balance, zero included, goes through the same currency formatting.
+            updateCashLabel();
         }
     };
+
+    /**
+     * Writes the current balance into the cash label and dims the withdraw button when no
+     * withdrawal is possible.
+     */
+    private void updateCashLabel() {
+
+        binding.lblMyCash.setText(formatCashBalance(getCashBalance()) + " \n My Cash");
+        updateWithdrawState();
+    }
+
+    private double getCashBalance() {
+
+        return UserModel.getInstance().cashBalance;
+    }
+
+    /**
+     * Formats a balance as dollars with two decimals and thousands grouping; a negative balance
+     * keeps its sign in front of the dollar sign, e.g. "-$3.20", unless it rounds to zero.
+     */
+    private String formatCashBalance(double balance) {
+
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String amount = format.format(Math.abs(balance));
+
+        if (balance < 0 && !amount.equals("0.00")) {
+
+            return "-$" + amount;
+        }
+
+        return "$" + amount;
+    }
+
+    private void updateWithdrawState() {
+
+        boolean canWithdraw = hasPayoutAccount() && hasCashToWithdraw();
+        binding.btnFunds.setAlpha(canWithdraw ? 1f : WITHDRAW_DISABLED_ALPHA);
+    }
 }
